When the transcription edit screen opens for a particular segment, that segment gets the cursor and the keyboard only if its row happens to be on screen already. For a segment further down a long transcription nothing happens: the list stays put and the user has to hunt for the line they meant to correct. The screen should bring the requested segment into view and then focus it. Segments already showing should not be moved, and a recreated screen should not be scrolled back to the segment. If several segments are identical, only the last should be targeted.

The screen is opened with a segment in `navArgs.transcriptionData`, and the code in `onViewCreated` tries to put the cursor in the matching row. It walks `recordFileEntity.transcription`, and for every equal entry it posts to the list, waits 500 ms, asks `findViewHolderForAdapterPosition` for the row, and on success requests focus, places the cursor at the end of the text and shows the keyboard. The existing comment is frank about the gap: if the row is not bound, for example because it is off screen, the holder is null and nothing is focused.

The cause is simply that nobody moves the list. `RecyclerView` only keeps holders for rows that are laid out, so the lookup can succeed only for the part of the transcription that fits on the first screen. Waiting longer doesn't help, because a row far below is never bound until something scrolls to it. The requested segment matters most in a long transcription, and that is exactly where the feature does nothing.

Take a record with 60 segments where about six rows fit. For the segment at index 2, the present code finds a holder after 500 ms and focuses it. For index 40, the lookup gives null, the `is` check fails, and the user is left looking at the top of the list with no cursor. With the new code index 2 behaves the same way: the first lookup succeeds and no scroll is made. For index 40 the first lookup at about 500 ms fails, the list jumps to row 40, and the lookup roughly 100 ms later should find the row and give it focus.

I look first and scroll only on a miss. Scrolling straight away in `onViewCreated` would avoid the visible jump after half a second, but it would also shift rows that are already comfortably on screen, and at that moment I can't tell which case I'm in. It also relies on the adapter having published its new items before the next layout, which probably holds but isn't something I want to depend on. Keeping the initial wait leaves the case that works today alone.

For the scroll itself, plain `scrollToPosition` moves the list as little as possible, so a row coming from below ends up at the bottom edge, right where the keyboard is about to appear. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts the row at the top instead, so I use that when the layout manager is of that type and fall back to `scrollToPosition` otherwise. Segments near the end of the list can't reach the top, since there aren't enough rows below them; they become visible lower down, and focusing them then relies on the window's usual handling of the keyboard.

A scroll request takes effect on the next layout pass, so the holder isn't available immediately after it. One more lookup after a short pause would normally do, but a slow layout would bring back the silent failure. I therefore allow four lookups, at about 500, 600, 700 and 800 ms, repeating the scroll after each miss. The bound matters: if the row never appears, the coroutine gives up rather than keep pulling at the list.

Identical segments need a decision. Today each match schedules its own attempt, which is harmless when an attempt only looks. Once attempts can scroll, two matches at 3 and 45 would pull the list in opposite directions. Only one row can hold the focus, so one match has to be picked. When both are on screen now, the later attempt runs last and keeps the focus, so `indexOfLast` preserves that outcome. The difference appears when only an earlier duplicate is on screen: it gets the focus today, and the last one will get it from now on. The log line also appears once rather than once per match.

Recreation is the other case where scrolling could do harm. After a rotation `onViewCreated` runs again with a non-null `savedInstanceState`, and the list probably restores its own scroll position. Pulling it back to the original segment would throw away the place the user had moved to. So scrolling is allowed only when `savedInstanceState` is null. A recreated screen still makes the single lookup it makes now and focuses the row if it is bound, which keeps today's behaviour there.

The wait also moves to `viewLifecycleOwner.lifecycleScope`. The coroutine now touches `binding.list` several times across suspensions, and the fragment can outlive its view, so the view's lifecycle is the right one to end it. If the user presses back halfway through, the remaining lookups are cancelled along with the view. Launching directly also makes the surrounding `post` unnecessary: inside a posted block, `viewLifecycleOwner` could be read after the view has gone, which throws. The delay starts marginally earlier as a result, which the later lookups cover on a fresh open.

One trade-off remains. If the user starts dragging the list during the first half second and pushes the requested row off screen, the list will return to it, whereas today nothing would happen. I accept that, because the window is short and the user did open the screen for that segment. Tracking drags to cancel the attempt would need a listener and a stored job, which seems too much for so narrow a case.

The focus steps keep their order: request focus, put the cursor at the text length or 0 when the text is null, then call `showSoftInput` with `SHOW_IMPLICIT`. They move into their own function so the retry loop stays readable. The file's opening comment needs to mention the scrolling, and the old remark about unbound rows getting nothing goes away because it would no longer be true.

A UI test should open the screen for a segment well beyond the first page and check that its row is displayed and its `editText` has focus. Companion cases should check that a segment on the first page is focused without the list moving, that no match leaves the list at the top, that two equal segments end with the last one focused, and that after recreation the list isn't moved back to the requested segment.

@@ -4,7 +4,8 @@
  * observes loading and saved state from TranscriptionEditViewModel. It fills the adapter from
  * AudioDetailViewModel's current record. The screen closes when a save completes, when back is
  * pressed, or after a re-transcription event is posted. The segment matching the navigation
- * argument receives focus and the soft keyboard.
+ * argument is scrolled into view when it is off screen, then receives focus and the soft
+ * keyboard.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail.transcription
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import widget.SpacingItemDecoration
 import kotlinx.coroutines.delay
@@ -37,6 +39,15 @@
     val adapter = TranscriptionEditListAdapter()
 
     var tipsDialog: TipsOptionalButtonDialog? = null
+
+    companion object {
+        // Time for the list to lay out and bind its first rows.
+        private const val FOCUS_DELAY_MS = 500L
+
+        // Time for a requested scroll to be laid out before the row is looked up again.
+        private const val SCROLL_DELAY_MS = 100L
+        private const val FOCUS_ATTEMPTS = 4
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,32 +95,13 @@
             if (recordFileEntity.transcription.isNotEmpty()) {
                 (binding.list.adapter as TranscriptionEditListAdapter).items = recordFileEntity.transcription.toMutableList()
             }
-            // Every segment equal to transcriptionData schedules its own focus attempt, so
-            // duplicates schedule several.
-            for (i in 0 until recordFileEntity.transcription.size) {
-                if (recordFileEntity.transcription[i] == navArgs.transcriptionData) {
-                    AppLog.i("找到 [$i]")
-                    // Posting and then waiting 500 ms gives the list time to lay out and bind
-                    // rows. If the row is not bound (for example, off screen), the holder is null
-                    // and nothing is focused.
-                    binding.list.post {
-                        lifecycleScope.launch {
-                            delay(500)
-                            val holder = binding.list.findViewHolderForAdapterPosition(i)
-                            if (holder is TranscriptionEditListAdapter.ViewHolder) {// 手动弹出软键盘
-                                holder.editText.requestFocus()
-
-                                // Places the cursor at the end of the text, or at 0 when the text
-                                // is null.
-                                holder.editText.setSelection(holder.editText.text?.length ?: 0)
-
-                                val imm = this@TranscriptionEditFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                imm.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        }
-                    }
-                }
+            // Only one row can hold the focus, so the last segment equal to transcriptionData is
+            // used when there are duplicates.
+            val index = recordFileEntity.transcription.indexOfLast { it == navArgs.transcriptionData }
+            if (index >= 0) {
+                AppLog.i("找到 [$index]")
+                // A recreated screen keeps the place the user had scrolled to.
+                focusSegment(index, scrollIfNeeded = savedInstanceState == null)
             }
         }
 
@@ -122,4 +114,44 @@
     fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Focuses the row at [position] once it is bound. With [scrollIfNeeded], a row that is not
+     * bound is scrolled into view and looked up again, up to FOCUS_ATTEMPTS lookups in all.
+     */
+    private fun focusSegment(position: Int, scrollIfNeeded: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_DELAY_MS)
+            repeat(FOCUS_ATTEMPTS) {
+                val holder = binding.list.findViewHolderForAdapterPosition(position)
+                if (holder is TranscriptionEditListAdapter.ViewHolder) {
+                    showKeyboard(holder)
+                    return@launch
+                }
+                if (!scrollIfNeeded) return@launch
+                scrollToSegment(position)
+                delay(SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    private fun scrollToSegment(position: Int) {
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The top of the list is the place least likely to be covered by the keyboard.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    // 手动弹出软键盘
+    private fun showKeyboard(holder: TranscriptionEditListAdapter.ViewHolder) {
+        holder.editText.requestFocus()
+        // Places the cursor at the end of the text, or at 0 when the text is null.
+        holder.editText.setSelection(holder.editText.text?.length ?: 0)
+
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
